In formal-to-class mode, the student player always stops for exactly one second at each of the teacher's mark points before resuming on its own. There is no way to give students a longer hold, or to switch these pauses off when a lesson should play straight through. The hosting screen needs to be able to choose the hold length, with today's one second kept as the default.

Today `onProgressChange` does two things when formal-to-class mode is on, the player is not status-paused and preparation has finished. If `checkMarkPointEvent` reports that the tick has just entered a mark point's 100-unit bucket, it pauses the controller at that tick. It then posts `pauseCourseRunnable` with a hard-coded 1000 ms delay. When that delay runs out, the runnable resumes from `playerProgress` unless a status message set `isPausePlay` in the meantime. The one-second figure appears only as that literal, in the comments around it and in the runnable's log text, so the hold cannot be changed without editing the presenter.

I want a presenter field for the hold, with a public setter, defaulting to 1000 ms. `onProgressChange` will post the runnable with that value instead of the literal. A value of zero or less turns mark-point pauses off entirely.

I considered reading the hold from the classroom config, since `StudentClassRoomConfig` already decides whether these pauses apply. That would mean touching a shared config class that other code probably depends on. A setter keeps the option local to this presenter. The activity that creates the presenter with `new SynStuPlayerPresenter(this)` can call it right after construction, and callers that never call it behave exactly as before.

I also considered letting a zero hold still pause and resume at once. That would make the player stutter at every mark point for no benefit, so zero instead skips the mark-point branch. The guard sits next to `isOnPreCompletion` in the same condition. That means `checkMarkPointEvent` is not even evaluated when pauses are off. `updatePlayerProgress`, the manager notification, the view update and the narrator feed all still run on every tick, because they come after that block.

Here is an example with a mark point at offset 1234, a previous tick at 1190 and a new tick at 1250. Today the tick at 1250 lands in bucket 12 while the previous one was in bucket 11. The player pauses at 1250 and resumes 1000 ms later. With the default hold the result is the same. After `setMarkPointHoldMs(3000)` the pause is the same, but the resume comes 3000 ms later, which gives a status message more time to take over. After `setMarkPointHoldMs(0)` there is no pause at all, and `playerProgress` simply becomes 1250.

Some edge cases:
- Changing the hold while a resume is already pending does not reschedule it. The pending runnable keeps its old delay, and `pausePlayer`, `startPlayer` and `onDestroy` still cancel it as before.
- The runnable's log text still mentions one second. I leave it alone because it is a log message, not behaviour.
- I will update the runnable's Javadoc, its inline comment, and the comment in `onProgressChange` that speaks of "one second", so they describe the configurable hold.

A test should pin down three things:
- Under the default, `postDelayed` is called with 1000.
- A custom value is passed through unchanged.
- A non-positive value neither pauses the controller nor posts anything at a mark point, while progress is still recorded.

@@ -151,10 +151,32 @@
     };
 
     /**
-     * 暂停等待1秒
+     * Default hold, in milliseconds, at each teacher mark point before playback resumes.
+     */
+    private static final long DEFAULT_MARK_POINT_HOLD_MS = 1000;
+
+    /**
+     * How long playback holds at each mark point, in milliseconds. Zero or less turns mark-point
+     * pauses off so the course plays straight through.
+     */
+    private long markPointHoldMs = DEFAULT_MARK_POINT_HOLD_MS;
+
+    /**
+     * Sets how long playback holds at each mark point in formal-to-class mode before resuming on
+     * its own. A value of zero or less disables mark-point pauses. A resume that is already
+     * pending keeps the delay it was posted with.
+     *
+     * @param holdMs hold in milliseconds
+     */
+    public void setMarkPointHoldMs(long holdMs) {
+        markPointHoldMs = holdMs;
+    }
+
+    /**
+     * 暂停等待（默认1秒）
      */
     private Runnable pauseCourseRunnable = new Runnable() {
-        // Posted one second after onProgressChange pauses at a mark point. That pause does not set
+        // Posted markPointHoldMs after onProgressChange pauses at a mark point. That pause does not set
         // isPausePlay, so playback restarts at playerProgress unless a status message paused it
         // meanwhile. pausePlayer and startPlayer cancel it, as does onDestroy.
         @Override
@@ -520,19 +542,19 @@
      */
     @Override
     public void onProgressChange(int progessTime) {
-        // Mark-point pauses apply only in the formal-to-class mode, and only after preparation
-        // while not already status-paused.
+        // Mark-point pauses apply only in the formal-to-class mode, only while a positive hold is
+        // set, and only after preparation while not already status-paused.
         if (StudentClassRoomConfig.getInstance().isFormalToClass()) {
             if (!isPausePlay()) {//不是在播放打点
-                if (isOnPreCompletion) {//prepareOver
+                if (markPointHoldMs > 0 && isOnPreCompletion) {//prepareOver
                     // Must run before updatePlayerProgress below, because the check compares this
                     // tick against the previous tick still held in playerProgress.
                     if (checkMarkPointEvent(progessTime)) {
                         HLog.d(TAG, "有打点！playerProgress: " + progessTime);
                         mPlayerController.pausePlayer(progessTime);
-                        // Gives a status message one second to take over; otherwise
+                        // Gives a status message markPointHoldMs to take over; otherwise
                         // pauseCourseRunnable resumes from playerProgress.
-                        Utils.sHandler.postDelayed(pauseCourseRunnable, 1000);
+                        Utils.sHandler.postDelayed(pauseCourseRunnable, markPointHoldMs);
                     }
                 }
             }
